The mixer's discover card does not reliably follow the artist reply. Refreshing the screen can only hide the card and a reply can only show it, so a reply that is not live leaves a visible card up, and a refresh never brings a hidden card back. Closing the artist sheet also restarts the card's animated icon for no reason. Make the card visible exactly when the stored reply is live, and leave the icon alone when the sheet closes. The three source cards should share one implementation, with their titles, markers and tap behaviour unchanged.

The screen has three audio-source cards, and each has its own function: initializeDiscoveryState, initializeTwitterState and initializeShortcastsState. All three have the same skeleton. They compute isSelected from a list size, fetch a title, pass both to the initializeState overload that takes a CardView, and attach a click listener that performs haptic feedback and opens something. Within that skeleton, only the title, the selection source and the destination differ between them.

The deeper problem is that these functions mix two kinds of work. The title, the click listener, the background colour and the icon's animation file are fixed for the life of the view. The checked marker and the visibility depend on stored state that changes while the view is alive. Because one function does both, refreshing a marker also repeats all the fixed work.

The discover card shows the cost. When the bottom sheet completes, onDiscoverArtistBottomSheetComplete calls initializeDiscoveryState, and all it needs is the marker. That call also attaches a new listener, sets the background again, loads R.raw.discover_animated_icon again and calls playAnimation. So the icon starts over each time the user closes the sheet, although nothing about the icon has changed.

The visibility of the same card is split between two places. The last line of initializeDiscoveryState sets GONE when viewModel.artistIsLive() is false and otherwise does nothing. onDiscoveredResult sets VISIBLE when it is true and otherwise does nothing. Each place holds half of a rule, and neither half is right on its own.

Take a card that is VISIBLE when a reply arrives that is not live. Under the present lines, setArtists stores the reply, artistIsLive() gives false, the assignment is skipped and the card stays VISIBLE. Under the new lines, the card reads artistIsLive() as false and becomes GONE. This needs a second reply after a live one, which is probably possible when the screen is enabled twice before the first reply lands. That is rare, but the card then offers a source that the stored reply says is off.

The opposite case is a card that is GONE while the view model already holds a live reply. Today initializeDiscoveryState leaves it GONE, because its condition is only met when the reply is not live. With one rule, any refresh turns it VISIBLE. It follows that the result no longer depends on the card's earlier visibility or on which callback happened to run last.

I put the shared part into a private nested class, AudioSourceCard. Its constructor looks up the two markers, sets the title and attaches the click listener. Its refresh method reads isSelected and isAvailable and updates the views. Both are functions rather than values, so the card keeps no copy of the state that could go stale, and every refresh asks DiscoverArtistAudio, TwitterAudio, ShortcastAudio or the view model again.

A smaller fix would be to turn the last line of initializeDiscoveryState into an if/else and call that function from onDiscoveredResult. That would correct the visibility, but each reply would then restart the icon as well, which spreads the second problem to another callback. Separating the setup from the refresh solves both, and once they are separate, keeping three copies of the same skeleton has no benefit.

isAvailable is optional for a reason. The present code never touches the visibility of the Twitter and shortcasts cards, so whatever the layout gives them is what the user sees. If they defaulted to "always available", refresh would force them to VISIBLE, which is a change nobody asks for. With null, refresh leaves their visibility alone, and only the discover card supplies a rule.

The marker logic itself carries over. If DiscoverArtistAudio.GetSelected returns a list of size 2, the checked marker is VISIBLE and the unchecked one INVISIBLE, both before and after. With size 0 the two swap. I keep INVISIBLE rather than GONE for the hidden marker, because it preserves the marker's space and the card does not shift when its state flips.

The icon needs some care, because the animation should still play when the whole screen is refreshed. I load the animation file once, when the view is created, and keep the LottieAnimationView in a field. The no-argument initializeState calls playAnimation on it, next to the card refreshes. The sheet callback and onDiscoveredResult call only the card's refresh, so neither of them restarts the icon.

Timing matters as well. The cards are now created in onCreateView, and the existing comment in onViewCreated already says that onEnable must run after the lateinit views are assigned. The same holds for the cards, so I widen that comment. The tap handler of the discover card relies on viewModel.artists having a value. That stays safe because the first refresh, in onViewCreated, hides the card unless a live reply is stored, and this happens before the user can tap anything.

The comments that describe the old split have to change too. The file header says that onDiscoveredResult reveals the card if the reply is live, and the comment in onDiscoveredResult says that it never hides the card. The first becomes incomplete and the second becomes false. The try/catch in onDiscoverArtistBottomSheetComplete stays, since dropping an exception there is the current behaviour and not part of this problem.

A test should pin down the visibility first: a live reply gives VISIBLE, a reply that is not live gives GONE even when the card was showing, and a refresh with a live stored reply brings a GONE card back. It should also check that completing the sheet updates the markers without calling playAnimation, that a refresh leaves the visibility of the Twitter and shortcasts cards as it was, and that a tap on each card still opens the same destination after several refreshes.

@@ -4,7 +4,8 @@
  * preferences as a JSON array. Once the view exists, onEnable refreshes every card and the list,
  * then asks MixerViewModel whether it holds artist data. Only when it does not does the screen
  * fetch artists over the network; onDiscoveredResult stores the reply in the view model and
- * reveals the discover card if the reply is marked live. While the fragment is resumed, a
+ * refreshes the discover card, which shows only while that reply is marked live. Every card is an
+ * AudioSourceCard, set up once per view and then refreshed. While the fragment is resumed, a
  * preference observer watches the favorite-stations key and rebuilds just the station list.
  */
 package com.miravo.cfr.fragment.mixer
@@ -57,9 +58,10 @@
      */
     private lateinit var viewModel: MixerViewModel
     private lateinit var mView: View
-    private lateinit var mDiscoverArtistsSource: CardView
-    private lateinit var mTwitterAudioSource: CardView
-    private lateinit var mShortcastsAudioSource: CardView
+    private lateinit var mDiscoverArtistsCard: AudioSourceCard
+    private lateinit var mDiscoverArtistsIcon: LottieAnimationView
+    private lateinit var mTwitterCard: AudioSourceCard
+    private lateinit var mShortcastsCard: AudioSourceCard
     private lateinit var mStationContentTitle: TextView
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mGlobalCoverContentRecyclerViewAdapter: GlobalCoverContentRecyclerViewAdapter
@@ -108,9 +110,13 @@
             }
         }
 
-        mDiscoverArtistsSource = mView.findViewById(R.id.global_artist_mixer_audio_source)
-        mTwitterAudioSource = mView.findViewById(R.id.global_twiter_mixer_audio_source)
-        mShortcastsAudioSource = mView.findViewById(R.id.global_shortcasts_audio_source)
+        // Everything that stays fixed for the life of the view is set up here, once. The state that
+        // can change is filled in later by refreshing the cards.
+        val discoverArtistsSource: CardView = mView.findViewById(R.id.global_artist_mixer_audio_source)
+        mDiscoverArtistsCard = createDiscoverArtistsCard(discoverArtistsSource)
+        mDiscoverArtistsIcon = createDiscoverArtistsIcon(discoverArtistsSource)
+        mTwitterCard = createTwitterCard(mView.findViewById(R.id.global_twiter_mixer_audio_source))
+        mShortcastsCard = createShortcastsCard(mView.findViewById(R.id.global_shortcasts_audio_source))
         mStationContentTitle = mView.findViewById(R.id.station_content_title)
         mRecyclerView = mView.findViewById(R.id.favorites_list)
         // A span count of 1 lays the favorites out as a single vertical column.
@@ -133,8 +139,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onEnable must run after every lateinit view above has been assigned, because it reads
-        // all of them.
+        // onEnable must run after every lateinit view and card above has been assigned, because it
+        // refreshes all of them.
         onEnable()
     }
 
@@ -177,73 +183,104 @@
     }
 
     /**
-     * Shows exactly one of the checked and unchecked markers. INVISIBLE, unlike GONE, keeps the
-     * hidden marker's space, so the card does not shift when its state flips.
-     */
-    private fun initializeState(audioSource: CardView, isSelected: Boolean, title: String?) {
-        audioSource.findViewById<View>(R.id.mixer_unchecked).setVisibility(
-            if (isSelected) View.INVISIBLE else View.VISIBLE
-        )
-        audioSource.findViewById<View>(R.id.mixer_checked).setVisibility(if (isSelected) View.VISIBLE else View.INVISIBLE)
-        val title2 = audioSource.findViewById<TextView>(R.id.mixer_title)
-        title2.text = title
-    }
-
-    private fun initializeDiscoveryState() {
-        // A card counts as selected when the list is not empty: a size of 2 gives the checked
-        // marker, and a size of 0 gives the unchecked one.
-        val isSelected = DiscoverArtistAudio.GetSelected("").size > 0
-        val title: String? = resources.getString(R.string.mixer_discover_artist_source_title)
-        initializeState(mDiscoverArtistsSource, isSelected, title)
-        mDiscoverArtistsSource.setOnClickListener {
-                mDiscoverArtistsSource.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                // The sheet gets this fragment as its callback; when it completes,
-                // onDiscoverArtistBottomSheetComplete runs this method again to refresh the
-                // checked state.
-                val discoverArtistBottomSheet = DiscoverArtistBottomSheet(this@GlobalCoverContentFragment)
-                val passBundle = Bundle()
-                // The card can be tapped only while it is visible. The check at the end of this
-                // method hides it unless artistIsLive, and that needs a stored response, so the !!
-                // inside viewModel.artists has a value here.
-                passBundle.putParcelableArrayList("KEY", viewModel.artists)
-                discoverArtistBottomSheet.arguments = passBundle
-                discoverArtistBottomSheet.show(getMainActivity().supportFragmentManager, discoverArtistBottomSheet.tag)
-        }
-        mDiscoverArtistsSource.setCardBackgroundColor(ContextCompat.getColor(Preferences.GetContext(),
+     * One audio-source card of the mixer. Creating it does the work that is needed once per view:
+     * the title and the tap handling. After that, refresh brings the card in line with the stored
+     * state and may run any number of times.
+     *
+     * isSelected and isAvailable are read again on every refresh, so the card keeps no copy of the
+     * state. A card without isAvailable never has its visibility changed.
+     */
+    private class AudioSourceCard(
+        private val source: CardView,
+        title: String,
+        private val isSelected: () -> Boolean,
+        private val isAvailable: (() -> Boolean)? = null,
+        onOpen: () -> Unit
+    ) {
+        private val uncheckedMarker: View = source.findViewById(R.id.mixer_unchecked)
+        private val checkedMarker: View = source.findViewById(R.id.mixer_checked)
+
+        init {
+            source.findViewById<TextView>(R.id.mixer_title).text = title
+            source.setOnClickListener {
+                source.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                onOpen()
+            }
+        }
+
+        fun refresh() {
+            showMarker(isSelected())
+            isAvailable?.let { source.visibility = if (it()) View.VISIBLE else View.GONE }
+        }
+
+        /**
+         * Shows exactly one of the checked and unchecked markers. INVISIBLE, unlike GONE, keeps the
+         * hidden marker's space, so the card does not shift when its state flips.
+         */
+        private fun showMarker(selected: Boolean) {
+            uncheckedMarker.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+            checkedMarker.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun createDiscoverArtistsCard(source: CardView): AudioSourceCard {
+        source.setCardBackgroundColor(ContextCompat.getColor(Preferences.GetContext(),
             R.color.color_dark_blue
         ))
-        val animationView = mDiscoverArtistsSource.findViewById<LottieAnimationView>(R.id.mixer_icon)
+        return AudioSourceCard(
+            source,
+            resources.getString(R.string.mixer_discover_artist_source_title),
+            // A card counts as selected when the list is not empty: a size of 2 gives the checked
+            // marker, and a size of 0 gives the unchecked one.
+            isSelected = { DiscoverArtistAudio.GetSelected("").size > 0 },
+            // The only rule for this card's visibility. It both shows and hides the card, whatever
+            // the card's visibility was before.
+            isAvailable = { viewModel.artistIsLive() },
+            onOpen = { showDiscoverArtistBottomSheet() }
+        )
+    }
+
+    /**
+     * Loads the animation without starting it; initializeState plays it.
+     */
+    private fun createDiscoverArtistsIcon(source: CardView): LottieAnimationView {
+        val animationView = source.findViewById<LottieAnimationView>(R.id.mixer_icon)
         animationView.setAnimation(R.raw.discover_animated_icon)
-        animationView.playAnimation()
         animationView.visibility = View.VISIBLE
-
-        // This only ever hides the card; onDiscoveredResult is the one place that shows it again.
-        if (!viewModel.artistIsLive()) mDiscoverArtistsSource.visibility = View.GONE
-    }
-
-    private fun initializeTwitterState() {
-        // Selected when at least one existing handle is returned.
-        val isSelected = TwitterAudio.GetExistingUserHandles(true).size > 0
-        val title: String? = resources.getString(R.string.mixer_twitter_audio_source_title)
-        initializeState(mTwitterAudioSource, isSelected, title)
-
-        mTwitterAudioSource.setOnClickListener {
-            mTwitterAudioSource.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            (requireActivity() as MainActivity).displayTwitterFragment(Bundle())
-        }
-    }
-
-    private fun initializeShortcastsState() {
-        // Selected when at least one enabled shortcast is returned.
-        val isSelected = ShortcastAudio.GetEnabledShortcasts("").size > 0
-        val title: String? = resources.getString(R.string.mixer_shortcasts_audio_source_title)
-        initializeState(mShortcastsAudioSource, isSelected, title)
-
-        mShortcastsAudioSource.setOnClickListener {
-            mShortcastsAudioSource.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            val lMainActivity = requireActivity() as MainActivity
-            lMainActivity.displayShortcastsCategoryFragment(Bundle())
-        }
+        return animationView
+    }
+
+    private fun showDiscoverArtistBottomSheet() {
+        // The sheet gets this fragment as its callback; when it completes,
+        // onDiscoverArtistBottomSheetComplete refreshes the card's checked state.
+        val discoverArtistBottomSheet = DiscoverArtistBottomSheet(this)
+        val passBundle = Bundle()
+        // The card can be tapped only while it is visible. Refreshing the card hides it unless
+        // artistIsLive, and that needs a stored response, so the !! inside viewModel.artists has a
+        // value here.
+        passBundle.putParcelableArrayList("KEY", viewModel.artists)
+        discoverArtistBottomSheet.arguments = passBundle
+        discoverArtistBottomSheet.show(getMainActivity().supportFragmentManager, discoverArtistBottomSheet.tag)
+    }
+
+    private fun createTwitterCard(source: CardView): AudioSourceCard {
+        return AudioSourceCard(
+            source,
+            resources.getString(R.string.mixer_twitter_audio_source_title),
+            // Selected when at least one existing handle is returned.
+            isSelected = { TwitterAudio.GetExistingUserHandles(true).size > 0 },
+            onOpen = { (requireActivity() as MainActivity).displayTwitterFragment(Bundle()) }
+        )
+    }
+
+    private fun createShortcastsCard(source: CardView): AudioSourceCard {
+        return AudioSourceCard(
+            source,
+            resources.getString(R.string.mixer_shortcasts_audio_source_title),
+            // Selected when at least one enabled shortcast is returned.
+            isSelected = { ShortcastAudio.GetEnabledShortcasts("").size > 0 },
+            onOpen = { (requireActivity() as MainActivity).displayShortcastsCategoryFragment(Bundle()) }
+        )
     }
 
     private fun initializeStationState() {
@@ -272,13 +309,15 @@
     }
 
     /**
-     * The four steps are independent of each other; each one reads its own stored state and
-     * updates its own view.
+     * The cards and the station list are independent of each other; each one reads its own stored
+     * state and updates its own views. The discover icon is played here and not in the card's
+     * refresh, so that an artist reply or a closing sheet does not restart it.
      */
     private fun initializeState() {
-        initializeDiscoveryState()
-        initializeTwitterState()
-        initializeShortcastsState()
+        mDiscoverArtistsCard.refresh()
+        mDiscoverArtistsIcon.playAnimation()
+        mTwitterCard.refresh()
+        mShortcastsCard.refresh()
         initializeStationState()
     }
 
@@ -304,10 +343,10 @@
     }
 
     override fun onDiscoveredResult(response: DiscoverArtistResponse.Response) {
-        // This can show the card but never hides it, so a non-live reply leaves the card's
-        // visibility as it was.
+        // The reply is stored first because the card reads it from the view model: a live reply
+        // shows the card, and a non-live reply hides it.
         viewModel.setArtists(response)
-        if (viewModel.artistIsLive()) mDiscoverArtistsSource.visibility = View.VISIBLE
+        mDiscoverArtistsCard.refresh()
     }
 
     override fun onDestroy() {
@@ -317,7 +356,7 @@
 
     override fun onDiscoverArtistBottomSheetComplete() {
         // Refreshes the discover card after the sheet closes, and any exception is dropped.
-        try { initializeDiscoveryState() } catch (e: java.lang.Exception) { }
+        try { mDiscoverArtistsCard.refresh() } catch (e: java.lang.Exception) { }
     }
 
     override fun onDiscoverException(error: Throwable) {
